After submission, a question with several correct options is reviewed all or nothing. With answer "AC" and user answer "A", both A and C are flagged as differing, so the user cannot see that A was picked correctly and only C was missed. A user answer holding the same options in another order, such as "CA", is flagged on every row too. When the user picked nothing outside the answer, only the options they missed should be flagged. If they also picked a wrong option, the flags should stay as they are today. Answering mode must not change.

The need sits in the second pass of bindOptions, where each row gets two booleans. The first, selected, is true when the answer string contains the option's value. The second, rightOrWrong, is set only for such rows and holds the result of !answer.equals(userAnswer). The second value looks as if it belongs to a row, but it is computed from the two whole strings, so every row of the answer gets the same verdict.

For a question with one correct option this is harmless, because the whole answer and the row are the same thing. With several correct options it loses information. The comment beside the assignment admits as much: answer "AC" with user answer "A" marks both A and C. The user got half of it right, and the review treats that half exactly like the half that was missed.

The equality test has a second weakness: it is sensitive to how the string is written. Selection works by containment and does not care about order, but "AC".equals("CA") is false. Whether the panels ever hand over picks in tap order depends on code I still have to check. Even so, the two tests in the same loop should agree on what an answer is, and at present they do not.

The obvious fix is to ask, for each row of the answer, whether the user's string contains that value too. Taken alone, this goes wrong when the user picks too much. With answer "AC" and user answer "ABC", A and C would both come out as matched. B is not in the answer, so it is passed as unselected and unflagged, as it is now. The submitted question would then carry no flag at all although the user answered it wrongly, which is worse than the present coarse marking.

One way out would be to flag B itself, by passing false for selected and true for rightOrWrong. The present lines never produce that pair, since rightOrWrong is only assigned where selected has just become true. How bindWithDefault draws such a row has to be checked in the row class, and it may well ignore the flag or show something odd. I do not want this change to rest on that, so I keep to the three combinations the row already receives.

So I settle on a rule with two steps. First I find out once per bind whether the user picked any option outside the answer. If so, every row of the answer stays flagged, which is what happens today. If not, the user's picks are a subset of the answer, and a row is flagged only when its value is missing from the user's answer. The finer marking appears exactly where it is safe, and a wrong pick never looks clean.

Take answer "AC", user answer "A" and options A, B, C. Under the present lines A gets selected true and rightOrWrong true, B gets false and false, and C gets true and true. Under the new lines the outside check looks at B, finds it absent from the user's answer and returns false. A is then passed as true and false, B as false and false, and C as true and true. Only the missed option keeps the flag.

For answer "AC" and user answer "CA", A and C are both flagged at present, while under the new lines neither is, because both values occur in the user's string. For user answer "ABC" the outside check finds B, so A and C remain true and true as they are now. A single answer "A" with user answer "B" also keeps its flag on A, and an exact match still flags nothing, since equal strings contain the same values.

Empty input needs some care. A null or empty user answer does not equal a non-empty answer today, so every row of the answer is flagged. The shared containment helper treats an empty string as containing nothing, so each of those rows counts as missed and the result is the same. When the answer itself is empty no row is selected, and the present lines never even read the option's value. I return early from the outside check in that case, so a non-empty user answer does not suddenly cause values to be read for a question without an answer.

The new rule compares options and not text, and that has a consequence worth stating. A separator or a stray character in the user's string that corresponds to no option is ignored, where equality would have flagged the rows. I think that is right, because there is no row to hold against the user. Containment does have its known limit: if one option's value is a substring of another's, the shorter one is found inside the longer. Selection already has that property, and I keep the same test on both sides so they stay consistent. Stricter matching would need knowledge of the answer format that these lines do not give.

The comparison only matters in submitted mode, so I evaluate the outside check only when isAfterSubmit is true, and rightOrWrong now lives inside the submitted branch. Once that is done, the separate !isAfterSubmit block after the branch has no reason to stand apart. Moving the pre-check into the answering branch keeps the order, bind first and then select, and each mode reads as one piece. A row is still pre-checked under the same condition as before.

Callers need no change. The question screen creates its panel through createPanel and calls bindOptions, whose signature stays as it is. The single-choice and multi-choice panels override initOption and getOptionType, and I touch neither. What does change is the meaning of the flag, so the class comment and a new comment on bindOptions should state it: a row of the answer that the user missed, or any row of the answer once there is a wrong pick.

I considered letting each panel type supply its own verdict, since the multi-choice panel is the one that gains most. But the rule gives the right result for one correct option as well, so an overridable hook would only add a second place where the two could drift apart. Small static helpers in the base class are enough. I leave them package-private because a test in the same package can then call the decision directly, without having to read it back off a drawn row.

A test should pin the decision as a table over options A, B and C with answer "AC". User answers "AC" and "CA" flag nothing, "A" flags only C, "ABC" and "B" flag both A and C, and an empty or null user answer flags both as well. One more case with an empty answer and a non-empty user answer should report no outside pick. A bind in answering mode is worth a check too, to show that the rows named in the answer are still pre-checked.

@@ -1,7 +1,9 @@
 /*
  * Base for option panels. bindOptions rebuilds one OptionItemView per Option and lets the subclass
- * hook initOption wire each row's behaviour. It then marks every option whose value appears in the
- * answer and binds it in either answering or submitted mode. createPanel picks the subclass from a
+ * hook initOption wire each row's behaviour. It then selects every option whose value appears in the
+ * answer and binds it in either answering or submitted mode. In submitted mode the options of the
+ * answer that the user missed are told apart from those the user picked, as long as the user picked
+ * nothing outside the answer. createPanel picks the subclass from a
  * question-type code. Subclasses share items and listener, and listener must be set before the
  * user can click.
  */
@@ -51,6 +53,19 @@
         setTextSize(size);
     }
 
+    /**
+     * Rebuilds all rows. Rows whose value appears in answer are selected in both modes.
+     * <p>
+     * In answering mode the selected rows are pre-checked and userAnswer is not looked at.
+     * <p>
+     * In submitted mode a selected row is also flagged when it differs from what the user picked:
+     * <ul>
+     * <li>the user picked only options of the answer: just the missed ones are flagged;</li>
+     * <li>the user picked an option outside the answer: every row of the answer is flagged;</li>
+     * <li>the user picked nothing: every row of the answer is flagged.</li>
+     * </ul>
+     * Rows outside the answer are never flagged.
+     */
     public void bindOptions(ArrayList<Option> options,
                             String questionId, String answer, String userAnswer,
                             boolean isAfterSubmit, int options_detail_size) {
@@ -75,31 +90,24 @@
             addView(view, lp);
             vpos++;
         }
+        // Depends on all options together, so it is settled once before the rows are bound.
+        boolean pickedOutside = isAfterSubmit
+                && hasPickOutsideAnswer(options, answer, userAnswer);
         vpos = 0;
         for (OptionItemView item : items) {
             // The second pass pairs rows with options by index, which relies on items having been
             // filled in the same order.
             Option option = options.get(vpos);
-            boolean selected = false;
-            boolean rightOrWrong = false;
-            // An option is selected when the answer contains its value
-            if (!StringUtils.isEmpty(answer)) {
-                // Containment test: an answer of "AC" selects both A and C.
-                if (answer.contains(option.getValue())) {
-                    selected = true;
-                    // True whenever the user's answer differs from the answer as a whole. For
-                    // example, answer "AC" with user answer "A" marks both A and C this way.
-                    rightOrWrong = !answer.equals(userAnswer);
-                }
-            }
+            // Containment test: an answer of "AC" selects both A and C.
+            boolean selected = containsValue(answer, option);
             if (isAfterSubmit) {
+                // True when this row of the answer differs from the user's pick. For example,
+                // answer "AC" with user answer "A" flags only C.
+                boolean rightOrWrong = selected
+                        && differsFromPick(option, userAnswer, pickedOutside);
                 item.bindWithDefault(option, this.questionId, selected, rightOrWrong, options_detail_size);
             } else {
                 item.bind(option, this.questionId, options_detail_size);
-
-            }
-
-            if (!isAfterSubmit) {
                 if (selected) {
                     // Pre-checks the option without firing the listener.
                     item.select();
@@ -110,6 +118,41 @@
 
         // Runs last, so it overrides any text size set before the bind.
         applyDefaultTextSize(getContext());
+    }
+
+    /**
+     * True when the user picked an option that is not part of the answer. The order of the picks
+     * does not matter, and text that matches no option is ignored.
+     */
+    static boolean hasPickOutsideAnswer(ArrayList<Option> options, String answer, String userAnswer) {
+        if (StringUtils.isEmpty(answer)) {
+            // Without an answer no row is selected, so there is nothing to compare with.
+            return false;
+        }
+        for (Option option : options) {
+            if (!containsValue(answer, option) && containsValue(userAnswer, option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether one option of the answer is flagged as differing from the user's pick.
+     */
+    static boolean differsFromPick(Option option, String userAnswer, boolean pickedOutside) {
+        if (pickedOutside) {
+            // The wrong pick has no flag of its own, so the rows of the answer must show it.
+            return true;
+        }
+        return !containsValue(userAnswer, option);
+    }
+
+    /**
+     * An empty or null text contains no option.
+     */
+    static boolean containsValue(String text, Option option) {
+        return !StringUtils.isEmpty(text) && text.contains(option.getValue());
     }
 
     public void initOption(OptionItemView skipItem, int vpos, boolean isAfterSubmit) {
